The detail binding for a violation warning is hard to read and risky to extend. Its `executeBindings` declares nine texts without values. It clears them in two separate null branches, one for a missing warning and one for a pass that does not cover the warning. It also quietly reuses the view model variable to mean "the model to hand to the title bar". Adding or reordering a field means touching four scattered spots in step.

I want reading the warning kept apart from writing the views, with one clear place per concern. What the screen shows, and when, must not change.

Today `executeBindings` takes the dirty flags under lock and masks them with 13 into `dirtyFlags2`. It then declares nine `String` locals (address, unit name, auditor name, inspector name, formatted time, audit opinion, description, status label, checking) with no initial value. Java's definite-assignment rule forces every path to give each of them a value before use. That is why there are two full sets of null assignments. One sits in the inner `else` for a missing warning, together with the raw status, the date and the three unit/person objects. The other sits in the outer `else` for a pass that does not cover the warning at all. The nine values are then written only under `dirtyFlags2 != 0`, so the outer set of nulls is never read. It exists only to satisfy the compiler.

The second awkward spot is `viewModel`. It starts as `this.dataModel`. Inside the covered branch it is overwritten with null when `(dirtyFlags & 12) == 0`. In the uncovered branch it is always nulled. Later it is passed to `this.toolbar.setViewModel` only under `(dirtyFlags & 12) != 0`. Because 12 is a subset of 13, any pass with bit 4 or 8 also enters the covered branch and keeps the model. So the nulling never changes what the title bar receives, yet the reader has to work that out from three separate places. The existing comment even uses an example to explain why the model is "dropped". That is a sign the code does not say what it means.

What I want is two steps with an obvious seam between them. The first derives all nine texts from one warning. The second writes them to the nine views. I plan to introduce a small static nested holder, `WarningTexts`, with nine final fields and a constructor taking a possibly-null `ViolationWarning`. The constructor reads the getters once, resolves the unit and person objects to names, and runs the status through `DictLabels.checkResultLabel` and the creation time through `DateFormat.formatDate` with the same pattern. A null warning yields a set where every name and free text is null, exactly as the inner null branch does today. Final fields are safe here, since each is assigned once in the constructor.

For writing, I add a private `applyWarningTexts` method on the binding. It calls `TextViewBindingAdapter.setText` for the nine views in the same order as now: unit name, inspector, checking, address, status, auditor, description, audit opinion, creation time. `executeBindings` then keeps a `WarningTexts texts` local that starts as null and is built only when the pass covers the warning. The views are written only when `texts` is non-null. That null check replaces the second `dirtyFlags2 != 0` test, and the outer null branch disappears entirely.

For the title bar, I name the two conditions as booleans: `warningDirty` for mask 13 and `modelDirty` for mask 12. Under `modelDirty` I pass `viewModel` straight through, with no reassignment in between. Since `modelDirty` implies `warningDirty`, this is the same value the current code ends up passing: `this.dataModel`, which may itself be null. The fixed-title block under bit 8 stays between the two, as it is now. So does the closing `executeBindingsOn(this.toolbar)`, which still runs on every pass.

I considered a smaller tidy-up that initialises the nine locals to null at declaration and drops both `else` branches. It would shorten the method but keep reading and writing interleaved in one long body. Any later field would still need a declaration, a read, a derivation and a `setText` spread across the method. The holder keeps each field's read and derivation next to its declaration, and the write in one short method. That is the split the class's own comments already describe: "every derived value becomes null and every text is cleared".

I also considered putting the apply step inside the holder as a method that takes the binding. The nine views are public fields, so it would work. But it would make a value object reach back into view code. Keeping the write as an instance method on the binding leaves the holder a plain derivation from a warning.

Call order inside the derivation changes slightly. The unit and person getters are read before the scalar ones, and the two helpers run after the names are resolved. These are getters on an entity and two formatting helpers, so the order cannot change any result. What matters is preserved. When the pass covers the warning but there is no model, field or warning, `DictLabels.checkResultLabel` still receives null and `DateFormat.formatDate` still receives a null date with the same pattern, just as now. Whatever those helpers return for null still lands in `statusText` and `createTimeText`. I deliberately do not short-circuit them to null, because that would change what a blank screen shows.

The registration logic stays identical. `updateRegistration(0, observableField)` still runs on every covered pass, with the current model's `warning` field or null, so the observer follows a replaced model. It runs before the holder reads `observableField.get()`, as before. `onWarningChange`, `onTitleChange`, `setViewModel`, `invalidateAll` and `hasPendingBindings` are untouched, so the bit meanings and their comments remain correct. `AppDataBinderMapper` constructs the binding through the two-argument constructor, which I do not change. Every public field and method keeps its name and type.

Example one: a warning W is replaced while the view model stays the same, so the flags are 1. Today `dirtyFlags2` is 1 & 13 = 1. The nine values are read from W, `viewModel` is nulled because 1 & 12 is 0, the title bar is skipped, and the nine texts are set. With the new lines, `warningDirty` is true and `modelDirty` is false. `texts` is built from W, the title bar is not touched, and `applyWarningTexts` writes the same nine values. Then the title bar is flushed.

Example two: only the title bar reports a change, so the flags are 2. Today 2 & 13 is 0, so the outer null branch runs, nothing is set, and only `executeBindingsOn` runs. With the new lines, both booleans are false, `texts` stays null, no view is written, and the flush still happens. The first pass after the constructor's `invalidateAll` has flags 8. Both conditions hold, the model goes to the title bar, the fixed title is applied, the texts are derived and written, and the title bar is flushed. This matches today's behaviour.

The header comment gains a sentence saying that the texts are derived in one step and written in another. The comments that explained the dropped model become one note on `modelDirty` with the same flags-1 example, since nothing is dropped any more. The comments on the status label, the creation-time format and name-only display move into the holder next to the lines they describe.

A test should pin the equivalence. With a model whose warning has a unit, inspector and auditor set, a pass with flags 8 should fill all nine views with the names, the label and the formatted time. With a null warning, a pass should clear the name and free-text views and put the helpers' null results into the status and time views. Setting only bit 2 should leave every text exactly as it was. A warning change with flags 1 should leave the title bar's model unchanged.

@@ -4,7 +4,8 @@
  * a formatted creation time. The included title bar gets the view model and a fixed title.
  * dirtyFlags has one bit each for the warning field, a change reported by the title bar binding, a
  * new view model and a full rebind. executeBindings takes and clears them under lock, refreshes
- * what they cover and then flushes the title bar.
+ * what they cover and then flushes the title bar. The nine texts are derived from the warning in
+ * one step and written to the views in another.
  */
 package app.binding;
 
@@ -159,78 +160,21 @@
         }
         ViolationWarningViewModel viewModel = this.dataModel;
         // bit 0: warning field, bit 2: view model, bit 3: full rebind
-        long dirtyFlags2 = dirtyFlags & 13;
-        String address;
-        String unitName;
-        String auditorName;
-        String inspectorName;
-        String formattedTime;
-        String auditOpinion;
-        String description;
-        String statusLabel;
-        String checking;
-        if (dirtyFlags2 != 0) {
+        boolean warningDirty = (dirtyFlags & 13) != 0;
+        // bit 2: view model, bit 3: full rebind; both lie inside mask 13
+        boolean modelDirty = (dirtyFlags & 12) != 0;
+        // Stays null when the pass does not cover the warning, and then no text is touched.
+        WarningTexts texts = null;
+        if (warningDirty) {
             // Re-registers local field 0 to the current warning field on each pass, so the
             // observer follows a replaced model.
             ObservableField<ViolationWarning> observableField = viewModel != null ? viewModel.warning : null;
             updateRegistration(0, observableField);
-            ViolationWarning warning = observableField != null ? observableField.get() : null;
-            String auditStatus;
-            SysDept inspectionUnit;
-            SysUser auditPer;
-            SysUser inspectionPer;
-            Date createTime;
-            // With no model, field or warning, every derived value becomes null and every text is
-            // cleared.
-            if (warning != null) {
-                auditStatus = warning.getAuditStatus();
-                address = warning.getAddress();
-                inspectionUnit = warning.getInspectionUnit();
-                auditOpinion = warning.getAuditOpinion();
-                auditPer = warning.getAuditPer();
-                checking = warning.getChecking();
-                createTime = warning.getCreateTime();
-                description = warning.getDescription();
-                inspectionPer = warning.getInspectionPer();
-            } else {
-                createTime = null;
-                auditStatus = null;
-                inspectionPer = null;
-                inspectionUnit = null;
-                address = null;
-                auditPer = null;
-                auditOpinion = null;
-                checking = null;
-                description = null;
-            }
-            // The raw audit status goes through DictLabels.checkResultLabel, and that result, not
-            // the raw value, is shown in statusText.
-            statusLabel = DictLabels.checkResultLabel(auditStatus);
-            // Creation time is shown to the second.
-            formattedTime = DateFormat.formatDate(createTime, "yyyy-MM-dd HH:mm:ss");
-            // Each unit or person shows only its name; a null object gives null text.
-            unitName = inspectionUnit != null ? inspectionUnit.getName() : null;
-            auditorName = auditPer != null ? auditPer.getName() : null;
-            inspectorName = inspectionPer != null ? inspectionPer.getName() : null;
-            // Keeps the model for the title bar only when bit 4 or 8 is set. Example: a warning
-            // change alone gives flags 1, so 1 & 12 is 0, the model is dropped here and the title
-            // bar is not touched below.
-            if ((dirtyFlags & 12) == 0 || viewModel == null) {
-                viewModel = null;
-            }
-        } else {
-            viewModel = null;
-            unitName = null;
-            checking = null;
-            statusLabel = null;
-            inspectorName = null;
-            auditorName = null;
-            address = null;
-            description = null;
-            auditOpinion = null;
-            formattedTime = null;
-        }
-        if ((dirtyFlags & 12) != 0) {
+            texts = new WarningTexts(observableField != null ? observableField.get() : null);
+        }
+        // The title bar gets the current model, possibly null, only when bit 4 or 8 is set.
+        // Example: a warning change alone gives flags 1, so 1 & 12 is 0 and it is not touched.
+        if (modelDirty) {
             this.toolbar.setViewModel(viewModel);
         }
         // Bit 8 comes only from invalidateAll, so the fixed title is applied on the first pass and
@@ -238,22 +182,30 @@
         if ((dirtyFlags & 8) != 0) {
             this.toolbar.setTitle("随手拍详情");
         }
-        if (dirtyFlags2 != 0) {
-            TextViewBindingAdapter.setText(this.unitNameText, unitName);
-            TextViewBindingAdapter.setText(this.inspectorText, inspectorName);
-            TextViewBindingAdapter.setText(this.checkingText, checking);
-            TextViewBindingAdapter.setText(this.addressText, address);
-            TextViewBindingAdapter.setText(this.statusText, statusLabel);
-            TextViewBindingAdapter.setText(this.auditorText, auditorName);
-            TextViewBindingAdapter.setText(this.descriptionText, description);
-            TextViewBindingAdapter.setText(this.auditOpinionText, auditOpinion);
-            TextViewBindingAdapter.setText(this.createTimeText, formattedTime);
+        if (texts != null) {
+            applyWarningTexts(texts);
         }
         // Flushes the title bar in the same pass so its model and title changes appear together
         // with this layout's texts.
         ViewDataBinding.executeBindingsOn(this.toolbar);
     }
 
+    /**
+     * Writes one set of derived texts to the nine views, in layout order. A set derived from no
+     * warning clears every name and free text.
+     */
+    private void applyWarningTexts(WarningTexts texts) {
+        TextViewBindingAdapter.setText(this.unitNameText, texts.unitName);
+        TextViewBindingAdapter.setText(this.inspectorText, texts.inspectorName);
+        TextViewBindingAdapter.setText(this.checkingText, texts.checking);
+        TextViewBindingAdapter.setText(this.addressText, texts.address);
+        TextViewBindingAdapter.setText(this.statusText, texts.statusLabel);
+        TextViewBindingAdapter.setText(this.auditorText, texts.auditorName);
+        TextViewBindingAdapter.setText(this.descriptionText, texts.description);
+        TextViewBindingAdapter.setText(this.auditOpinionText, texts.auditOpinion);
+        TextViewBindingAdapter.setText(this.createTimeText, texts.formattedTime);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -278,4 +230,43 @@
         this.toolbar.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * The nine texts derived from one warning, read in a single step before any view is written.
+     * With no model, field or warning every raw value is null, and applying the set clears the
+     * screen.
+     */
+    static final class WarningTexts {
+        final String unitName;
+        final String inspectorName;
+        final String checking;
+        final String address;
+        final String statusLabel;
+        final String auditorName;
+        final String description;
+        final String auditOpinion;
+        final String formattedTime;
+
+        WarningTexts(ViolationWarning warning) {
+            boolean present = warning != null;
+            SysDept inspectionUnit = present ? warning.getInspectionUnit() : null;
+            SysUser inspectionPer = present ? warning.getInspectionPer() : null;
+            SysUser auditPer = present ? warning.getAuditPer() : null;
+            String auditStatus = present ? warning.getAuditStatus() : null;
+            Date createTime = present ? warning.getCreateTime() : null;
+            // Each unit or person shows only its name; a null object gives null text.
+            this.unitName = inspectionUnit != null ? inspectionUnit.getName() : null;
+            this.inspectorName = inspectionPer != null ? inspectionPer.getName() : null;
+            this.auditorName = auditPer != null ? auditPer.getName() : null;
+            this.checking = present ? warning.getChecking() : null;
+            this.address = present ? warning.getAddress() : null;
+            this.description = present ? warning.getDescription() : null;
+            this.auditOpinion = present ? warning.getAuditOpinion() : null;
+            // The raw audit status goes through DictLabels.checkResultLabel, and that result, not
+            // the raw value, is shown in statusText. Without a warning the helper still sees null.
+            this.statusLabel = DictLabels.checkResultLabel(auditStatus);
+            // Creation time is shown to the second.
+            this.formattedTime = DateFormat.formatDate(createTime, "yyyy-MM-dd HH:mm:ss");
+        }
+    }
 }
